The blacklist screen always opens at the top of its first page. Someone who comes to it because of one particular aunt has to scroll and pull up page after page to find her. Let a caller name an aunt by id when opening the screen, through startActivity, and have the screen bring her row into view even when she sits on a later page. If she is not on the blacklist, say so in a short message. Opening the screen without an id must work exactly as it does now, and a failed page load must stay retryable.

The screen has one way in, startActivity(Context), which sends a bare Intent. Nothing in that Intent says why the user is coming, so the screen can only load its first page and show it from the top. Load-more then fetches further pages, but only when the user pulls up.

That is fine for browsing and awkward for a question about one person. The screen is opened from the shop management list, but also from an invited aunt's details and from the fragment where an ID card is added. In those last two places there is probably a specific aunt at hand, and today the user has to remember her and hunt for her row.

The smallest useful option is a second startActivity that takes the aunt's id as well. I leave the one-argument form as it is, so every present call compiles and sends the same Intent without an extra. Inside the activity, a missing extra reads back as null, and null means no search: the new method returns on its first check and nothing else moves. Callers have to adopt the new form before users notice anything, and that is separate work.

One alternative is to ask the server for that single aunt. It would be cheaper for a long blacklist, but whether the search behind the view model accepts an id still has to be checked, and a list holding only her would no longer be the blacklist the user expects around her. Walking the existing pages relies only on calls the screen already makes, and leaves a normal list in which the user can keep scrolling. The cost is one request per page until she turns up, which I accept for a list that is probably short.

To walk pages, the screen must be able to request the next page itself. At present that request lives inside the load-more listener as an anonymous subscriber, reachable only by a gesture. I give it a method of its own, loadNextPage, and let the listener call it. The handling of a loaded page stays in one place, so a page fetched by the search is announced to the adapter with the same size-minus-count arithmetic as one fetched by hand.

The search belongs after each successful load. locateAunt receives the number of rows that the load brought and looks only at that many rows at the end of the list. After a refresh that is the whole list; after load-more it is the new tail. Rows already examined are not compared again, and the range matches the one just passed to notifyItemRangeInserted.

Take pages of ten and an aunt at index 13. Under the present lines the user sees rows 0 to 9 from the top and nothing more happens until she pulls up. Under the new lines the refresh hands over a count of 10, rows 0 to 9 do not match, and the next page is requested. That load gives a size of 20 and a count of 10, so the loop runs from 10 to 19, matches at 13 and scrolls there.

Now take an id that is not on a blacklist of 25. The loads bring 10, 10 and 5 rows, the loop covers 0 to 9, 10 to 19 and 20 to 24, and the view model reports the last page. The search then ends with the message 黑名单中未找到该阿姨, and all 25 rows stay in the list for browsing. I also stop when a load brings no rows, because a view model that returned an empty page without reporting the last one would otherwise keep the screen asking forever.

For the scroll I use scrollToPositionWithOffset on the LinearLayoutManager with offset 0, not the plain scrollToPosition. The plain call would be content to leave her at the bottom edge, where she is easy to miss. With the offset her row goes to the top, except near the end of the list, where there are not enough rows below her; there she is still in view. Once she is found the stored id is cleared, so a later refresh or load does not drag the list back to her.

The user can still touch the screen while pages are loading. If a pull-up could start another load-more alongside the search's own, the same page might be fetched twice, so load-more is disabled before the search requests a page. When the page arrives, the existing line sets it again from isLastPage, and locateAunt only disables it once more if it has to go on.

Failure needs the same care. The present error branch merely stops the spinner, relying on load-more still being enabled. During a search it is not, so the branch now enables it explicitly; for a load started by hand that changes nothing, since the gesture needs it enabled in the first place. The id is kept on failure, so pulling up again both retries the page and resumes the search.

Pull-to-refresh is different. With rows already on screen, a pull means the user has moved on, so I drop the id before refreshing; otherwise the refreshed list could start a second search beside a page still in flight. With no rows, the likely reason is that the first load failed, and then the retry should still look for her, so the id stays. One narrow overlap remains: a pull made while the very first page is still loading may let both refreshes search, and I do not think that justifies more state. Leaving the screen ends the walk as well, through the isFinishing check.

The id comparison goes through String.valueOf on getAuntId. The extra is a String, and I would rather not depend on the item's id having that type. The caller's id must of course be the same aunt id that the list items carry, not the id of some other record such as an invitation, and that is worth checking wherever a caller starts to use this.

Tests should pin down the plain opening first: the one-argument Intent carries no aunt extra, and one refresh triggers no further page request. For the new form, I want a match on the first page with no load-more call, a match on the second page after exactly one, and an unknown id that ends on the last page with the message. A failed second page followed by a successful retry should still land on her row. An empty page that is not reported as the last one should end the search instead of requesting another.

@@ -4,7 +4,9 @@
  * buttons, pull-to-refresh and load-more, then loads the first page with refreshList. Removal and
  * deletion go to the view model by position. Only on success do they drop the row from the shared
  * list and notify the adapter, so list and adapter stay in step. Removal also posts an
- * AUNT_LIST_UPDATE event carrying the aunt's id; deletion posts nothing.
+ * AUNT_LIST_UPDATE event carrying the aunt's id; deletion posts nothing. A caller may also name one
+ * aunt by id: locateAunt then looks for her after each load, fetching further pages as needed, and
+ * scrolls to her row.
  */
 package com.nb.dalrivia.view.activity.myself;
 
@@ -44,8 +46,30 @@
      */
     private BlackListAdapter adapter;
 
+    /**
+     * Intent extra with the id of the aunt to bring into view; absent when the screen is opened
+     * just for browsing.
+     */
+    private static final String EXTRA_AUNT_ID = "auntId";
+
+    /**
+     * Id of the aunt still being looked for. Null when none was asked for, and again once the
+     * search has ended.
+     */
+    private String targetAuntId;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MySelfBlackAuntListActivity.class));
+    }
+
+    /**
+     * Opens the blacklist and scrolls to the aunt with the given id, loading as many pages as it
+     * takes to reach her. A null id opens the screen as startActivity(context) does.
+     */
+    public static void startActivity(Context context, String auntId) {
+        Intent intent = new Intent(context, MySelfBlackAuntListActivity.class);
+        intent.putExtra(EXTRA_AUNT_ID, auntId);
+        context.startActivity(intent);
     }
 
     @Override
@@ -99,9 +123,27 @@
                 dialog.show();
             }
         });
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshList());
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // With rows on screen, a pull means the user has moved on, so the search for the asked
+            // aunt ends. Without rows the first load probably failed, and the retry still looks
+            // for her.
+            if (adapter.getData().size() > 0) {
+                targetAuntId = null;
+            }
+            refreshList();
+        });
+        binding.refreshLayout.setOnLoadmoreListener(refreshLayout -> loadNextPage());
+        // Read before the first load, whose result already starts the search.
+        targetAuntId = getIntent().getStringExtra(EXTRA_AUNT_ID);
+        refreshList();
+    }
+
+    /**
+     * Loads one more page, either for the user's pull or for locateAunt.
+     */
+    private void loadNextPage() {
         // Load-more appends to the shared list, and count is how many rows were added.
-        binding.refreshLayout.setOnLoadmoreListener(refreshLayout -> viewModel.loadMore(new BaseSubscriber<Integer>() {
+        viewModel.loadMore(new BaseSubscriber<Integer>() {
             @Override
             public void onResult(Integer count) {
                 binding.refreshLayout.finishLoadmore();
@@ -110,16 +152,18 @@
                 adapter.notifyItemRangeInserted(viewModel.getAuntList().size() - count, count);
                 // Load-more is switched off once the view model reports the last page.
                 binding.refreshLayout.setEnableLoadmore(!viewModel.isLastPage());
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                // On failure only the spinner stops; load-more stays enabled, so the user can pull
-                // again to retry.
+                locateAunt(count);
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
                 binding.refreshLayout.finishLoadmore();
-            }
-        }));
-        refreshList();
+                // locateAunt may have switched load-more off. It is on again after a failure, so
+                // the user can pull again to retry, and targetAuntId is kept so that the retry
+                // resumes the search.
+                binding.refreshLayout.setEnableLoadmore(true);
+            }
+        });
     }
 
     private void refreshList() {
@@ -138,6 +182,8 @@
                 if (adapter.getData().size() == 0) {
                     adapter.setEmptyView(NormalViewUtils.getDataEmptyView(MySelfBlackAuntListActivity.this, binding.rv));
                 }
+                // Every row is new after a refresh, so the whole list is searched.
+                locateAunt(adapter.getData().size());
             }
 
             @Override
@@ -148,6 +194,37 @@
                 ToastUtils.showShort(e.message == null ? "获取黑名单失败" : "获取黑名单失败：" + e.message);
             }
         });
+    }
+
+    /**
+     * Looks for the asked aunt among the last count rows, the ones the latest load brought, and
+     * scrolls to her. While she is missing and pages remain, the next page is loaded and searched
+     * in turn. Does nothing when no aunt was asked for.
+     */
+    private void locateAunt(int count) {
+        // Leaving the screen also stops the loading of further pages.
+        if (targetAuntId == null || isFinishing()) {
+            return;
+        }
+        List<AuntItem> list = viewModel.getAuntList();
+        for (int i = list.size() - count; i < list.size(); i++) {
+            if (targetAuntId.equals(String.valueOf(list.get(i).getAuntId()))) {
+                // Cleared so that later loads do not pull the list back to her row.
+                targetAuntId = null;
+                // Offset 0 puts her row at the top, or as near to it as the end of the list allows.
+                ((LinearLayoutManager) binding.rv.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+        // A load without rows ends the search too, so it cannot go on asking for empty pages.
+        if (viewModel.isLastPage() || count == 0) {
+            targetAuntId = null;
+            ToastUtils.showShort("黑名单中未找到该阿姨");
+            return;
+        }
+        // Off while the search loads by itself, so a pull cannot request the same page twice.
+        binding.refreshLayout.setEnableLoadmore(false);
+        loadNextPage();
     }
 
     private void removeBlack(int position) {
